The month grid always starts its weeks on Sunday. The number of blank cells before day 1 comes straight from the Sunday-based weekday index. A calendar screen that wants Monday-first weeks, as many users expect, cannot get it.

I want the host to be able to choose which weekday fills the first column. The choice should apply to every month, including pages the pager has already built and cached, so switching it at runtime re-lays out the visible month. Screens that never set it should keep the Sunday layout they show today.

Today `instantiateItem` works out the leading blanks by taking `CalendarUtils.getWeekdayIndex` of the month's first day and using it as the count. It inserts that many hidden `DayCell`s. The comment there says the index is Sunday-based: a month starting on a Wednesday gets index 3 and three hidden cells. Column 0 is therefore always Sunday, and nothing in the adapter can shift it. The seven columns are fixed by `columnCount`, so the only thing that decides the alignment is the number of blanks.

The fix is a single stored setting, the weekday of the first column. I'll keep it as a `java.util.Calendar` constant from `Calendar.SUNDAY` to `Calendar.SATURDAY`, defaulting to `Calendar.SUNDAY`. Then the leading blank count becomes `(weekdayIndex - (firstDayOfWeek - Calendar.SUNDAY) + DAYS_IN_WEEK) % DAYS_IN_WEEK`. The adapter already relies on the index running 0 to 6 with Sunday at 0. Given that, the shift lies between 0 and 6, and adding seven before the modulo keeps the result non-negative. With the default the shift is zero, so the count equals the index exactly as now. The only caller that constructs this adapter creates it with a `YearMonth` and a selected date and never touches alignment, so it keeps the Sunday grid.

I use the `Calendar` constants rather than a bare 0-based offset. They are what a host gets from `Calendar.getFirstDayOfWeek()` for the device locale, so a screen can pass that value straight through. Anything outside `SUNDAY..SATURDAY` is a programming error. The setter throws `IllegalArgumentException` for it rather than silently wrapping.

Two examples with the new lines. First, a 31-day month whose 1st is a Wednesday (index 3). Sunday start gives 3 blanks, 34 cells, and (34 + 6) / 7 = 5 rows, the same as today. Monday start gives (3 - 1 + 7) % 7 = 2 blanks, 33 cells, still 5 rows. Second, a 31-day month whose 1st is a Sunday (index 0). Sunday start gives 0 blanks and 5 rows. Monday start gives (0 - 1 + 7) % 7 = 6 blanks, 37 cells, and (37 + 6) / 7 = 6 rows. The size listener already derives the row count from `days.size()`, so the height passed to `dayListener` grows to `itemHeight * 6` for that month without further work.

The harder part is the cache. `pageViews` keeps every built grid forever, and `instantiateItem` skips building when an entry exists. A setting changed after the first pages are shown would otherwise only affect months the user hasn't visited yet. So the setter clears `pageViews` and calls `notifyDataSetChanged`, and it does nothing if the value is unchanged. That alone isn't enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep the stale views. I override it to return `POSITION_UNCHANGED` only when the object is the view currently cached under the position stored in its tag. `instantiateItem` already sets the tag to `position`. Anything else gets `POSITION_NONE`, which makes the pager destroy the page and instantiate it again. During normal paging the cached view and the pager's object are the same, so behaviour doesn't change.

`destroyItem` then needs a small correction. It currently removes `pageViews.get(position)` from the container. Right after the cache is cleared that lookup returns null, and the old grid would stay attached under the new one. Removing the `object` the pager hands in is always the view it holds for that position. When the cache is intact it is the same view as the lookup, so ordinary detaching is unaffected.

I considered only letting the setting be given in the constructor, which avoids cache invalidation entirely. But the caller builds the adapter before it knows anything beyond the date. A locale or preference change while the screen is open would also leave the grid wrong. Rebuilding through the pager's own mechanism is the intended path. It also discards the old `DayItemAdapter`s. Homework data attached to cells of rebuilt pages probably has to be reapplied by the host after switching, and that still has to be checked where data is bound.

The weekday header labels above the grid probably live in the host, not here. Whoever calls the new setter needs to rotate those labels to match. The adapter can't do that itself. The tap handling keeps reading `adapter.getItems().get(position)`, and hidden cells still come first in the list, so click positions stay consistent with whatever blank count was used.

Several comments become false and need mending. The file header says each grid is built once. The `pageViews` doc says entries are never removed. The comment in `instantiateItem` says the grid is built only on the first visit. The Wednesday example must name the start weekday it assumes. `java.util.Calendar` needs an import.

A test should pin down the blank counts for all seven first-day values against at least one known month, including the wrap-around case above. It should check that the default produces exactly today's cells. It should also check, with a `ViewPager`, that switching the setting replaces the attached page views rather than stacking new grids on the old ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with month pages, each a seven-column RecyclerView grid of day cells. A
  * page position maps to a month by its distance from PAGE_OFFSET, applied to baseMonth through
- * CalendarUtils.shiftMonth. Each page's grid is built once and kept in pageViews for reuse.
+ * CalendarUtils.shiftMonth. Each page's grid is built once and kept in pageViews for reuse, until
+ * the first weekday changes and all pages are rebuilt.
  * Tapping a day opens a homework screen or shows a toast, depending on the homework data attached
  * to the cell and on selectedDate. selectedDate is read at tap time, so setSelectedDate also
  * affects pages already built. Size changes reported by the item adapter are scaled up to a whole
@@ -26,6 +27,7 @@
 import com.velvorix.nsk.util.extra.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,10 +55,14 @@
     private YearMonth baseMonth;
     private int columnCount = DAYS_IN_WEEK;
     /**
-     * Built page views keyed by pager position; entries are never removed, so revisiting a
-     * position reuses the same grid and adapter.
+     * Built page views keyed by pager position; entries are only removed when the first weekday
+     * changes, so revisiting a position otherwise reuses the same grid and adapter.
      */
     private SparseArray<View> pageViews = new SparseArray<>();
+    /**
+     * Weekday shown in the first column, as a Calendar constant; Sunday unless set otherwise.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private DaySelectListener dayListener;
 
     /**
@@ -81,6 +87,26 @@
         this.dayListener = dayListener;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+     * Pages already built are discarded and rebuilt with the new alignment.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        pageViews.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns null for a position whose page has not been instantiated yet.
      */
@@ -100,27 +126,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose view is no longer the cached one for its position (the cache was cleared
+        // by setFirstDayOfWeek) must be rebuilt; any other page keeps its place.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (tag instanceof Integer && pageViews.get((Integer) tag, null) == object) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in pageViews, so instantiateItem can re-add it without
-        // rebuilding the grid.
-        container.removeView(pageViews.get(position));
+        // Only detaches the view the pager holds; unless the cache was cleared it stays in
+        // pageViews, so instantiateItem can re-add it without rebuilding the grid.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The grid is built only on the first visit to this position; later visits skip straight
-        // to re-attaching the cached view.
+        // The grid is built only on the first visit to this position since the cache was last
+        // cleared; later visits skip straight to re-attaching the cached view.
         if(pageViews.get(position, null) == null){
             RecyclerView rv = new RecyclerView(context);
             rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
             rv.setLayoutManager(new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false));
             YearMonth targetMonth = CalendarUtils.shiftMonth(baseMonth, position - PAGE_OFFSET);
             // 当月第一天之前用空白格补齐
-            int firstDayIndex = CalendarUtils.getWeekdayIndex(CalendarUtils.getFirstDayOfMonth(targetMonth.getYear(), targetMonth.getMonth()));
+            int weekdayIndex = CalendarUtils.getWeekdayIndex(CalendarUtils.getFirstDayOfMonth(targetMonth.getYear(), targetMonth.getMonth()));
+            // weekdayIndex is Sunday-based; shifting it by the chosen first weekday gives the
+            // number of blank cells before day 1.
+            int firstDayIndex = (weekdayIndex - (firstDayOfWeek - Calendar.SUNDAY) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 
             List<DayCell> days = new ArrayList<>();
-            // The index is Sunday-based, so a month whose 1st falls on a Wednesday gets index 3
-            // and three hidden cells before day 1.
+            // With a Sunday start, a month whose 1st falls on a Wednesday (index 3) gets three
+            // hidden cells before day 1; with a Monday start it gets two.
             for (int i = 0; i < firstDayIndex; i++) {
                 DayCell cell = new DayCell();
                 cell.setHidden(true);
